The refund detail screen labels each order row "订单-N", taking N from how many order rows already exist. After an order is removed and another added, the new row can repeat a number that is still on screen, for example two rows both labelled 订单-3. The write requests for update, claim and error also each rebuild the same per-order payload by hand, with the header size hard-coded throughout. Row labels should stay unique for the life of the screen, and every request should read the order rows the same way, without changing what is sent to the server.

The presenter keeps one list, data, that the adapter shows. The first seven entries are header rows from parseDetail, and every order row comes after them. parseList appends one type 4 row per order and titles it "订单-" plus (data.size() - 7) + 1. That means the number is the count of order rows already present, plus one. This is fine while rows are only ever appended, but removeOrder takes a row out of data and leaves the titles of the other rows alone.

Take a concrete case. The server returns three orders, so data holds ten rows titled 订单-1, 订单-2 and 订单-3. The user deletes 订单-2, which leaves nine rows titled 订单-1 and 订单-3. The screen can add more orders, since the activity calls parseList with orders picked elsewhere. When it does, count is 9 - 7 = 2 and the new row is titled 订单-3, the same as the row already there. Adding a further order after that would give 订单-4, so the gap at 2 never closes and the duplicate remains.

I see two ways to fix this. One is to renumber every order row after a removal. The activity calls removeOrder and then only notifyItemRemoved(position) on the adapter. The rows below the removed one would then hold new titles in data but keep showing the old ones until they happen to be rebound. Making that safe means the presenter has to send its own change notifications, interleaved with the one the activity sends afterwards, which is fragile to get right from this side. The other way is to never reuse a number. A counter in the presenter goes up by one per appended row, and the title is taken from it. Titles already on screen never change, so no extra redraw is needed, and a new row can never collide with an existing one. The cost is that a deleted number leaves a gap. For a label that identifies rows, I think that is better than two rows with the same label. So I am taking the counter, lastOrderNo, and resetting it in initData next to data and orders, since those three together describe one set of rows.

With the counter in place, the example runs differently. The first load gives 订单-1 to 订单-3, exactly as today, because the counter starts at 0 and goes up three times. After 订单-2 is removed, the next order added gets 4 instead of a second 3. For a screen that never removes anything, the titles are the same as under the present formula, since the counter and data.size() - 7 then move together.

The second weakness has the same cause: everything that touches order rows carries its own copy of the layout. The literal 7 appears in update, Claim, error, CheckAmount, parseList and an initData comment. The literal 1 for the editable amount child appears in update, Claim and CheckAmount. update and Claim build the full per-order entry with the same four setters in the same order. error builds the id-only entry with its own loop. Each write method also repeats the same nine lines to reset retryList, set cur_type, create detailInfo and set its id and type. Any change to the row layout today has to be made in all of these places, and the numbering bug is one result of that coupling.

I am pulling this into a small set of private pieces. HEADER_COUNT holds the seven header rows and AMOUNT_CHILD holds the child index. getAmountChild returns the editable amount row of an order row. buildOrderPayload walks the order rows and returns the entry list. Its boolean chooses between the full entry, used by update and Claim, and the id-only entry, used by error. getOrderRowCount replaces the data.size() > 7 test in update. queueRetry does the retry-queue reset that getData and every write share. beginWrite combines queueRetry with cur_type, a fresh detailInfo, and its id and type, because every write starts with exactly those steps.

Nothing visible to callers changes. update still returns false and sends nothing when there are no order rows: getOrderRowCount() > 0 holds exactly when data.size() > 7. Claim still sends with an empty list when there are no order rows, because buildOrderPayload then returns an empty ArrayList. confirm still attaches no order list. removeOrder still sends a single id-only entry for the removed order, and it still removes the row and the order before the request goes out. The type strings "Upset Order", "Delete Order", "RL", "QR" and "Error" are passed through unchanged. The setters run on the same values, so the payload the server receives is the same.

The order of steps inside the write methods shifts slightly. beginWrite sets the type right after the id, while Claim used to set the amount and status before the type. removeOrder now creates detailInfo before it drops the order from orders rather than after. These are independent calls on a fresh bean and on an unrelated list, so the result is the same. retryOnSessionTimeOut keeps replaying detailInfo for every write type, and that still holds because beginWrite assigns the field rather than a local.

In buildOrderPayload, the null check on the order object now comes before the amount child is read. Before, update and Claim read child_list.get(1) first. Every order row comes from parseList, which always builds two children and dereferences info while doing so, so an order row with a null object or a short child list cannot occur through this class. The reordering therefore changes no real case.

CheckAmount keeps its contract. The comparison is still compareTo against the refund amount with no tolerance, with no order rows the sum stays BigDecimal.ZERO, and an empty or non-numeric entry still makes new BigDecimal throw NumberFormatException. The outer size > 7 check was redundant with the loop bound, because a loop starting at the header count simply does not run when there are no order rows, so I am dropping it.

Some comments have to follow the code. The parseList comment that explains numbering with the "nine rows, two of them orders" example would become false. It now needs to describe the counter, with the remove-then-add example. The initData comment said parseList's numbering depends on order rows starting at index 7. That is no longer true, although the write methods still depend on it, now through HEADER_COUNT. The parseDetail comment should name the constant. The doc comments on update and removeOrder that mention seven rows stay accurate, since the constant is 7.

A few edge cases remain. A session-timeout replay of a read calls getRefundDetail again, and its reply appends through parseList like any first load. The counter then keeps climbing instead of restarting. This is consistent with the new rule, and the old formula had the same effect for appends. Calling parseList with an empty list leaves the counter untouched. The orders list is still kept free of duplicates by equals, and a row is still appended for an order already in it, as the parseList doc says.

A test should pin down several things. After loading three orders, removing the row at index 8 and appending one more, the titles read 订单-1, 订单-3 and 订单-4, with no repeats. Without any removal, the titles match the old formula. update, Claim and error should produce entry lists equal to the present ones for the same rows, including the id-only entries for error and the empty list for Claim with no orders. update with only the header rows should return false and send nothing. cur_type and the single queued retry type should match the method called. CheckAmount should still return true for 100.0 against 100.00 and still throw on an empty amount.

@@ -38,6 +38,14 @@
     public static final int TYPE_CONFIRM = 5;
     public static final int TYPE_ERROR = 6;
     /**
+     * Number of header rows parseDetail puts at the top of data; order rows start at this index.
+     */
+    private static final int HEADER_COUNT = 7;
+    /**
+     * Index of the editable remittance amount row in the child list of an order row.
+     */
+    private static final int AMOUNT_CHILD = 1;
+    /**
      * Type of the last write request sent; getData leaves it unchanged.
      */
     public int cur_type;
@@ -62,6 +70,11 @@
     private RefundDetailInfo detailInfo;
     private RefundInfo refundInfo;
     private OrderInfo debugOrderInfo;
+    /**
+     * Number given to the most recent order row; parseList counts on from it, so a number is never
+     * reused after removeOrder.
+     */
+    private int lastOrderNo;
 
     public RefundDetailPresenter(Context context, Activity activity, IRefundDetailView views) {
         super(context, activity, views);
@@ -89,18 +102,15 @@
     public void initData() {
         data = new ArrayList<>();
         orders = new ArrayList<>();
+        lastOrderNo = 0;
         adapter = new RefundDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
-        // The header rows must exist before parseList, because its numbering and all the write
-        // methods assume order rows start at index 7.
+        // The header rows must exist before parseList, because all the write methods assume order
+        // rows start at HEADER_COUNT.
         parseDetail();
     }
 
     public void getData() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(TYPE_GET_DETAIL);
+        queueRetry(TYPE_GET_DETAIL);
         // The reply arrives in onSuccess as an OrderListResult.
         RefundModel.getRefundDetail(refundInfo.getRem_id(), this);
     }
@@ -110,34 +120,9 @@
      * there are no order rows, that is seven rows or fewer.
      */
     public boolean update() {
-        if (data.size() > 7) {
-            if (retryList == null) {
-                retryList = new LinkedList<>();
-            }
-            retryList.clear();
-            retryList.add(TYPE_UPDATE);
-            cur_type = TYPE_UPDATE;
-            detailInfo = new RefundDetailInfo();
-            detailInfo.setId(refundInfo.getRem_id());
-            detailInfo.setType("Upset Order");
-            ArrayList<RefundDetailInfo.RefundOrderInfo> infos = new ArrayList<>();
-            for (int i = 7; i < data.size(); i++) {
-                ItemInfo item = data.get(i);
-                OrderInfo orderInfo = (OrderInfo) item.object;
-                // Index 1 of the child list is the editable remittance amount row built in
-                // parseList.
-                ItemInfo child = item.child_list.get(1);
-                // Rows whose order object is null are left out of the payload.
-                if (orderInfo != null) {
-                    RefundDetailInfo.RefundOrderInfo refundOrderInfo = detailInfo.new RefundOrderInfo();
-                    refundOrderInfo.setOrder_id(orderInfo.order_id);
-                    refundOrderInfo.setOrder_amout(orderInfo.price);
-                    refundOrderInfo.setOrder_number(orderInfo.order_num);
-                    refundOrderInfo.setRemittance_amount(child.value);
-                    infos.add(refundOrderInfo);
-                }
-            }
-            detailInfo.setOld_remittance_order(infos);
+        if (getOrderRowCount() > 0) {
+            beginWrite(TYPE_UPDATE, "Upset Order");
+            detailInfo.setOld_remittance_order(buildOrderPayload(true));
             RefundModel.setRefundDetail(detailInfo, this);
             return true;
         }
@@ -152,17 +137,9 @@
     public void removeOrder(int position) {
         ItemInfo item = data.remove(position);
         if (item != null) {
-            if (retryList == null) {
-                retryList = new LinkedList<>();
-            }
-            retryList.clear();
-            retryList.add(TYPE_DELETE);
-            cur_type = TYPE_DELETE;
+            beginWrite(TYPE_DELETE, "Delete Order");
             OrderInfo orderInfo = (OrderInfo) item.object;
             orders.remove(orderInfo);
-            detailInfo = new RefundDetailInfo();
-            detailInfo.setId(refundInfo.getRem_id());
-            detailInfo.setType("Delete Order");
             ArrayList<RefundDetailInfo.RefundOrderInfo> infos = new ArrayList<>();
             RefundDetailInfo.RefundOrderInfo refundOrderInfo = detailInfo.new RefundOrderInfo();
             refundOrderInfo.setOrder_id(orderInfo.order_id);
@@ -177,32 +154,10 @@
      * and status; unlike update it also sends when there are no order rows, with an empty list.
      */
     public void Claim() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(TYPE_CLAIM);
-        cur_type = TYPE_CLAIM;
-        detailInfo = new RefundDetailInfo();
-        detailInfo.setId(refundInfo.getRem_id());
+        beginWrite(TYPE_CLAIM, "RL");
         detailInfo.setAmount(refundInfo.getAmount());
         detailInfo.setStatu_cd(refundInfo.getStatus());
-        detailInfo.setType("RL");
-        ArrayList<RefundDetailInfo.RefundOrderInfo> infos = new ArrayList<>();
-        for (int i = 7; i < data.size(); i++) {
-            ItemInfo item = data.get(i);
-            OrderInfo orderInfo = (OrderInfo) item.object;
-            ItemInfo child = item.child_list.get(1);
-            if (orderInfo != null) {
-                RefundDetailInfo.RefundOrderInfo refundOrderInfo = detailInfo.new RefundOrderInfo();
-                refundOrderInfo.setOrder_id(orderInfo.order_id);
-                refundOrderInfo.setOrder_amout(orderInfo.price);
-                refundOrderInfo.setOrder_number(orderInfo.order_num);
-                refundOrderInfo.setRemittance_amount(child.value);
-                infos.add(refundOrderInfo);
-            }
-        }
-        detailInfo.setOld_remittance_order(infos);
+        detailInfo.setOld_remittance_order(buildOrderPayload(true));
         RefundModel.setRefundDetail(detailInfo, this);
     }
 
@@ -210,16 +165,8 @@
      * Sends only the refund id and status with type QR; no order list is attached.
      */
     public void confirm() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(TYPE_CONFIRM);
-        cur_type = TYPE_CONFIRM;
-        detailInfo = new RefundDetailInfo();
-        detailInfo.setId(refundInfo.getRem_id());
+        beginWrite(TYPE_CONFIRM, "QR");
         detailInfo.setStatu_cd(refundInfo.getStatus());
-        detailInfo.setType("QR");
         RefundModel.setRefundDetail(detailInfo, this);
     }
 
@@ -228,27 +175,9 @@
      * amounts.
      */
     public void error() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(TYPE_ERROR);
-        cur_type = TYPE_ERROR;
-        detailInfo = new RefundDetailInfo();
-        detailInfo.setId(refundInfo.getRem_id());
+        beginWrite(TYPE_ERROR, "Error");
         detailInfo.setStatu_cd(refundInfo.getStatus());
-        detailInfo.setType("Error");
-        ArrayList<RefundDetailInfo.RefundOrderInfo> infos = new ArrayList<>();
-        for (int i = 7; i < data.size(); i++) {
-            ItemInfo item = data.get(i);
-            OrderInfo orderInfo = (OrderInfo) item.object;
-            if (orderInfo != null) {
-                RefundDetailInfo.RefundOrderInfo refundOrderInfo = detailInfo.new RefundOrderInfo();
-                refundOrderInfo.setOrder_id(orderInfo.order_id);
-                infos.add(refundOrderInfo);
-            }
-        }
-        detailInfo.setOld_remittance_order(infos);
+        detailInfo.setOld_remittance_order(buildOrderPayload(false));
         RefundModel.setRefundDetail(detailInfo, this);
     }
 
@@ -261,20 +190,80 @@
         boolean result = true;
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal amount = new BigDecimal(refundInfo.getAmount().trim());
-        int size = data.size();
-        if (size > 7) {
-            for (int i = 7; i < data.size(); i++) {
-                ItemInfo item = data.get(i);
-                ItemInfo child = item.child_list.get(1);
-                sum = sum.add(new BigDecimal(child.value.trim()));
-            }
+        for (int i = HEADER_COUNT; i < data.size(); i++) {
+            sum = sum.add(new BigDecimal(getAmountChild(data.get(i)).value.trim()));
         }
         // compareTo ignores scale, so a sum of 100.0 against an amount of 100.00 still counts as
         // equal, where equals would not.
         return sum.compareTo(amount) == 0 ? result : false;
     }
 
-    // A title row and six detail rows; order rows start at index 7.
+    /**
+     * Clears the retry queue and records type as the one request to replay after a session
+     * timeout.
+     */
+    private void queueRetry(int type) {
+        if (retryList == null) {
+            retryList = new LinkedList<>();
+        }
+        retryList.clear();
+        retryList.add(type);
+    }
+
+    /**
+     * Starts a write request: queues type for retry, records it in cur_type and replaces detailInfo
+     * with a fresh payload carrying the refund id and requestType. Callers fill in the rest and
+     * send detailInfo.
+     */
+    private void beginWrite(int type, String requestType) {
+        queueRetry(type);
+        cur_type = type;
+        detailInfo = new RefundDetailInfo();
+        detailInfo.setId(refundInfo.getRem_id());
+        detailInfo.setType(requestType);
+    }
+
+    /**
+     * Number of order rows in data, that is rows past the header rows.
+     */
+    private int getOrderRowCount() {
+        return Math.max(data.size() - HEADER_COUNT, 0);
+    }
+
+    /**
+     * The editable remittance amount row that parseList puts in the child list of an order row.
+     */
+    private ItemInfo getAmountChild(ItemInfo orderRow) {
+        return orderRow.child_list.get(AMOUNT_CHILD);
+    }
+
+    /**
+     * One entry per order row whose order is not null, in row order, created on detailInfo. With
+     * withAmounts each entry carries the order id, amount, number and entered remittance amount;
+     * without it only the order id.
+     */
+    private ArrayList<RefundDetailInfo.RefundOrderInfo> buildOrderPayload(boolean withAmounts) {
+        ArrayList<RefundDetailInfo.RefundOrderInfo> infos = new ArrayList<>();
+        for (int i = HEADER_COUNT; i < data.size(); i++) {
+            ItemInfo item = data.get(i);
+            OrderInfo orderInfo = (OrderInfo) item.object;
+            // Rows whose order object is null are left out of the payload.
+            if (orderInfo == null) {
+                continue;
+            }
+            RefundDetailInfo.RefundOrderInfo refundOrderInfo = detailInfo.new RefundOrderInfo();
+            refundOrderInfo.setOrder_id(orderInfo.order_id);
+            if (withAmounts) {
+                refundOrderInfo.setOrder_amout(orderInfo.price);
+                refundOrderInfo.setOrder_number(orderInfo.order_num);
+                refundOrderInfo.setRemittance_amount(getAmountChild(item).value);
+            }
+            infos.add(refundOrderInfo);
+        }
+        return infos;
+    }
+
+    // A title row and six detail rows, HEADER_COUNT in all; order rows follow them.
     private void parseDetail() {
         // Type 1 marks the title row; the six type 2 rows that follow are read-only fields of the
         // refund.
@@ -339,10 +328,11 @@
             ItemInfo item = new ItemInfo();
             item.type = 4;
             item.object = info;
-            // count is the number of order rows already present, so numbering starts at 1: with
-            // nine rows, two of them orders, the next row gets number 3.
-            int count = data.size() - 7;
-            item.title = "订单-" + (count + 1);
+            // Numbers count on from the last one given and are never reused, so a row added after
+            // removeOrder cannot repeat a number still on screen: after 订单-1 to 订单-3 and the
+            // removal of 订单-2, the next row gets number 4, not a second 3.
+            lastOrderNo++;
+            item.title = "订单-" + lastOrderNo;
             ArrayList<ItemInfo> child = new ArrayList<>();
             // Child 0 shows the order number and total, read-only.
             ItemInfo child_item = new ItemInfo();
